The service can only hand out the complete list of visible background tasks. Anyone who wants a few of them, say everything to do with device status, has to fetch the whole list and pick through the names. Please let callers search the visible tasks by words from the name, in any order and any letter case, with results sorted as the full listing is.

Today the listing is all or nothing. getSortedTaskKeys takes no argument and returns a fresh list ordered by String.compareTo on the task name. Callers such as SchedulingHelper and BackgroundJobsInfoTask ask for that full list. A screen or helper that wants only some tasks has to loop over the keys and compare names itself, and each such loop would settle letter case and partial words in its own way. The rule for matching a name belongs beside the listing, so I want it here once.

I add a public findTaskKeys that takes the search text and builds on getSortedTaskKeys. Walking the already sorted list and keeping the matches preserves the order without a second comparator, and it means a search can only return what the listing returns, so hidden tasks stay out of it. Giving getSortedTaskKeys itself a parameter would break the callers that pass nothing, and going to the scheduler instead would probably bring hidden tasks into the results. A plain substring test on the whole text is simpler, but it fails as soon as the words come in another order or the name has another word between them. So I split the text on whitespace and require every word to occur somewhere in the name.

Take a service whose visible tasks are "Data Cleanup" and "Device Status". At present the only answer is both keys, "Data Cleanup" first because 'a' precedes 'e'. With the new method, "status DEVICE" becomes the words "status" and "device"; both occur in "device status" and neither in "data cleanup", so only the "Device Status" key comes back. Searching for "d" still gives both, in the same order as before.

Some edges need a decision. Null or blank text means no restriction, so it gives the full listing; that suits a search box nobody has filled in. Null returns early, while blank text trims down to a single empty word, which every name contains. A search that matches nothing gives an empty list, never null. Words may match inside longer words, so "stat" finds "Device Status", which I think is what people expect while typing. I lower both sides with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and a lower-case query would miss it. That is why java.util.Locale has to be imported.

A test should pin down word order, letter case, partial words, extra spaces around and between words, the null and blank cases, and the empty result. It should also check that a hidden task is not found by its exact name, and that changing the returned list leaves the next listing intact. getSortedTaskKeys keeps its signature and its documented order, so existing callers see no difference.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +127,41 @@
 		}
 
 		return instance;
+	}
+
+  	/**
+  	 * Lists the visible tasks whose name contains every whitespace-separated word of searchText,
+  	 * in any order and ignoring case, so "status device" finds "Device Status". Null or blank
+  	 * text lists them all. The result is a fresh list in the order of getSortedTaskKeys.
+  	 */
+  	public List<TaskKey> findTaskKeys(String searchText)
+	{
+		List<TaskKey> sortedKeys = getSortedTaskKeys();
+		if (searchText == null)
+			return sortedKeys;
+
+		String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<TaskKey> matches = new ArrayList<TaskKey>();
+		for (TaskKey taskKey : sortedKeys)
+		{
+			if (containsAllWords(taskKey.getName(), words))
+				matches.add(taskKey);
+		}
+		return matches;
+	}
+
+  	/**
+  	 * The words must already be in lower case; only the task name is converted here.
+  	 */
+  	private static boolean containsAllWords(String taskName, String[] words)
+	{
+		String lowerName = taskName.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
   	/**
